Coming back to the bde view does not reliably bring back the time window the user left. A stored window that lies outside the loaded dataset's horizon ends up with its end before its start, and one that only overlaps the horizon comes back shortened. A stored entry without a width gives a nonsensical end, and a damaged entry is half applied. Leaving the view while the chart has no width also overwrites the last good window. The window should keep its length and sit inside the horizon, and bad data should change nothing. The stored format must stay as it is.

The restore step in callAction takes a stored string of the form granularity#zoom#begin#end#width, scales the span to the current viewport width, limits it to the horizon of the loaded dataset and asks the dateline to show it. The idea is sound, but the steps are interleaved with changes to the dateline, and the limiting treats each end of the span on its own. Most of the trouble comes from those two facts.

The horizon handling matters most in daily use. The present lines raise begin to the start horizon when it is too early, and separately lower visEnd to the end horizon when it is too late. Neither step looks at the other end. That works when the stored span straddles one border, but not when the whole span lies on one side of the horizon, which is what I expect after a dataset for another period has been loaded.

Take a horizon from 10000 to 20000 and a stored span from 1000 to 5000, with equal old and new widths. Today begin becomes 10000 and visEnd stays 5000, so the TimeSpan is asked to end before it starts. A span from 30000 to 34000 fails the other way round: begin stays 30000 and visEnd drops to 20000. I have not checked what the TimeSpan constructor does with such a pair. If it throws, the empty catch hides it; if it does not, the dateline gets a meaningless request.

Overlapping spans survive, but they shrink. With the same horizon, 9000 to 13000 becomes 10000 to 13000. Just above, the code goes out of its way to scale the span by the viewport width so that time per pixel stays the same, and cutting off a quarter of the window undoes that. So I want the window to slide into the horizon with its duration intact, and to be cut only when it is longer than the horizon itself.

With sliding, 1000 to 5000 becomes 10000 to 14000, 30000 to 34000 becomes 16000 to 20000, and 9000 to 13000 becomes 10000 to 14000. A span from 5000 to 25000 is longer than the horizon and comes out as 10000 to 20000, which is also what the present lines give. A span already inside is untouched.

The order of the two checks needs some care. I handle the end horizon first, moving begin back by the duration, and then the start horizon, moving the end forward. A window longer than the horizon then overshoots on the right again, so the second step caps the end once more. Horizons of zero or below keep meaning that the side is open, as the present tests for greater than zero have it, and without a loaded "V" dataset with a non-empty id the span passes through unchanged.

A smaller alternative would be to keep the clamping and skip the request whenever begin ends up at or after visEnd. That avoids the reversed span, but the user then lands wherever the dateline happens to stand, and overlapping windows still shrink. Sliding solves both with one rule, so I prefer it. It deserves its own private method, moveIntoHorizon, because the rule is easier to read and reason about away from the parsing.

The missing width is a separate fault. The comment says the fifth field may be absent and that oldWidth then stays at -1, and that value goes straight into the ratio. For begin 1000, end 5000 and a viewport of 800, visEnd is 1000 plus 4000 times minus 800, which is -3199000. The sensible reading of an entry without a width is that there is nothing to scale by, so oldWidth should start out equal to newWidth. The ratio is then 1 and visEnd is 5000. If the viewport itself has no width, both values become 0.01 and the ratio is still 1.

Damaged entries are the third case. Today setGranularity is called before the zoom is parsed, and setZoom before begin and end are parsed. If the zoom field holds abc, the new granularity is already on the dateline when the exception lands in the empty catch; if the end is missing, both granularity and zoom have been applied without the span that belongs to them. The result is a mixture of the stored state and whatever was there before.

The remedy is to read every field and build the finished TimeSpan first, and only then touch the dateline: granularity, zoom, then the visible span, in the same order as now. Any failure in parsing, in the horizon lookup or in constructing the span then leaves the dateline alone. The viewport width is now read before the granularity and zoom are set instead of after. I expect that to be harmless, since a viewport's own width should come from the layout and not from the zoom, but it is worth a look when trying it out.

I leave the catch empty. A bad setting should not keep the view from opening, and reporting it would be a different request. What matters here is that the silent path has no side effects. An exception thrown by one of the three dateline calls themselves can still leave a partial state, but that is no longer a question of bad stored data.

The last gap is on the writing side. finished stores whatever the viewport shows, even when its visible width is 0. The two edges then probably coincide, the guard turns 5000 and 5000 into 5000 and 5001, and the string ends in a width of 0.0. On return with a viewport of 800, the zero becomes 0.01 and the span grows to roughly 5000 to 85000, which has nothing to do with what the user last saw. Writing the string only when currVisibleWidth is greater than 0 keeps the previous entry. The splitter location is still saved either way.

The format of the string and its key stay as they are. The key V_C_VIEWER_TIME_GRANULARITY does not mention this view, so other views probably read and write it too, and existing entries must remain readable. For that reason the zero-width replacement on the reading side stays, since such strings may already be stored. SimV creates the view with the no-argument constructor, and nothing about that changes. The comments that describe the restore, the saving and the use of the view name in the horizon lookups have to follow the new behaviour.

A test should pin down the horizon cases with the numbers above: entirely before, entirely after, overlapping either border, longer than the horizon, and only one side set. It should also feed a four-field entry and expect the stored end unchanged, feed entries with a bad zoom and a missing end and expect no call on the dateline, and finish the view with a zero-width viewport and expect the stored string to be the same as before. The frame is reached through static calls, so this probably needs some scaffolding or a check by hand.

@@ -1,12 +1,13 @@
 /*
  * Plugs the "bde" view into the viewer: the constructor registers the filter class under its alias
  * and creates the toolbar action. callAction installs the tree and layer menus and restores the
- * splitter and the dateline span from AppSettings. It then rebuilds the columns, data and model in
+ * splitter and the dateline span from AppSettings; moveIntoHorizon shifts that span into the
+ * horizon of the loaded dataset. It then rebuilds the columns, data and model in
  * updateRessourcensicht, optionally saves the filter, and reloads the expanded tree nodes on the
  * event dispatch thread. finished writes the layer settings, the time-span string and the splitter
  * location back to AppSettings, under the keys that callAction and updateRessourcensicht read on
- * the next activation. createSecondaryModel picks the secondary model from a temporary or a
- * persistent setting.
+ * the next activation; the time-span string is left alone while the viewport has no width.
+ * createSecondaryModel picks the secondary model from a temporary or a persistent setting.
  */
 package de.talrarel.simviewer.views.bde;
 
@@ -121,28 +122,26 @@
         // The stored span is skipped when a time span was already given on the command line, so
         // the arguments win over the saved state.
         if(gran != null && !SimV.isSetArgsTimespan()) {
-            // Any parse error or missing field jumps to the empty catch, leaving whatever
-            // granularity or zoom was already applied before the failure and requesting no span.
+            // Every field is read and the span is worked out before the dateline is touched, so a
+            // parse error or missing field jumps to the empty catch with granularity, zoom and
+            // span all left as they were.
             try {
                 // Expected format, as written by finished, is granularity#zoom#begin#end#width;
-                // the fifth field may be missing, in which case oldWidth keeps its initial value
-                // of -1.
+                // the fifth field may be missing.
                 String[] actGran = gran.split("#");
                 // The first field is an enum constant name, matching the name() written in
                 // finished.
                 TimeGranularity actGranularity = TimeGranularity.valueOf(actGran[0]);
-                SimV.getFrame().getGc().getDateline().setGranularity(actGranularity);
                 double zoom = Double.parseDouble(actGran[1]);
-                SimV.getFrame().getGc().getDateline().getModel().setZoom(zoom);
-
                 long begin = Long.parseLong(actGran[2]);
                 long end = Long.parseLong(actGran[3]);
 
-                double oldWidth = -1;
+                double newWidth = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport().getVisibleRect().getWidth();
+                // Without a stored width there is nothing to scale by, so the ratio below is 1.
+                double oldWidth = newWidth;
                 if(actGran.length >= 5) {
                     oldWidth = Double.parseDouble(actGran[4]);
                 }
-                double newWidth = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport().getVisibleRect().getWidth();
                 // Zero widths are replaced with 0.01 so the ratio below never divides by zero.
                 if(oldWidth == 0) oldWidth = 0.01;
                 if(newWidth == 0) newWidth = 0.01;
@@ -151,26 +150,12 @@
                 // 1000 + 4000 * 0.5 = 3000.
                 long visEnd = begin + (long) ((end - begin) * (newWidth / oldWidth));//neue Breite vs. alte Breite kalibrieren
 
-                // Clamping happens only when a "V" dataset is loaded and its id is non-empty.
-                if(SimBasic.getActualDataset("V") != null && SimBasic.getActualDataset("V").getId().equals("") == false) {
-                    // A start horizon is applied only when positive; a begin earlier than it is
-                    // raised to the horizon.
-                    if(SimBasic.getActualDataset("V").getStartHorizont(getViewName()) > 0) {
-                        if(begin < SimBasic.getActualDataset("V").getStartHorizont(getViewName())) {
-                            begin = SimBasic.getActualDataset("V").getStartHorizont(getViewName());
-                        }
-                    }
-
-                    // Likewise a positive end horizon lowers visEnd, e.g. visEnd 9000 with horizon
-                    // 8000 becomes 8000.
-                    if(SimBasic.getActualDataset("V").getEndeHorizont(getViewName()) > 0) {
-                        if(visEnd > SimBasic.getActualDataset("V").getEndeHorizont(getViewName())) {
-                            visEnd = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
-                        }
-                    }
-                }
-
-                SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(begin, visEnd));
+                TimeSpan visSpan = moveIntoHorizon(begin, visEnd);
+
+                // From here on nothing depends on the stored string any more.
+                SimV.getFrame().getGc().getDateline().setGranularity(actGranularity);
+                SimV.getFrame().getGc().getDateline().getModel().setZoom(zoom);
+                SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(visSpan);
 
             } catch(Exception e) {
             }
@@ -208,6 +193,42 @@
     }
 
     /**
+     * Schiebt einen Zeitraum in den Horizont des geladenen Datasets. Die Dauer bleibt erhalten,
+     * gekürzt wird nur, wenn der Zeitraum länger als der Horizont ist.
+     *
+     * @param begin - Beginn des Zeitraums
+     * @param end   - Ende des Zeitraums
+     * @return der Zeitraum innerhalb des Horizonts
+     */
+    private TimeSpan moveIntoHorizon(long begin, long end) {
+        // Only a loaded "V" dataset with a non-empty id has a horizon to respect.
+        if(SimBasic.getActualDataset("V") == null || SimBasic.getActualDataset("V").getId().equals("")) {
+            return new TimeSpan(begin, end);
+        }
+
+        // A horizon that is not positive leaves its side open.
+        long startHorizont = SimBasic.getActualDataset("V").getStartHorizont(getViewName());
+        long endeHorizont = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
+        long duration = end - begin;
+
+        // E.g. 30000 to 34000 with end horizon 20000 becomes 16000 to 20000.
+        if(endeHorizont > 0 && end > endeHorizont) {
+            end = endeHorizont;
+            begin = end - duration;
+        }
+        // E.g. 1000 to 5000 with start horizon 10000 becomes 10000 to 14000.
+        if(startHorizont > 0 && begin < startHorizont) {
+            begin = startHorizont;
+            end = begin + duration;
+            // Still too late here means that the span is longer than the horizon.
+            if(endeHorizont > 0 && end > endeHorizont) {
+                end = endeHorizont;
+            }
+        }
+        return new TimeSpan(begin, end);
+    }
+
+    /**
      * Der Viewer soll die Ressourcensicht anzeigen
      *
      * @param createData - ob die Daten im Simmodul neu erzeugt werden sollen
@@ -423,9 +444,12 @@
         double currVisibleWidth = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport().getVisibleRect().getWidth();
         // Guarantees a non-empty span, e.g. start and end both 5000 become 5000 and 5001.
         if(start == end) end = start + 1;
-        // Writes the five-field string that callAction splits on "#", including the current
-        // visible width used there for rescaling.
-        AppSettings.setSetting("V_C_VIEWER_TIME_GRANULARITY", gran + "#" + zoom + "#" + start + "#" + end + "#" + currVisibleWidth);
+        // A viewport without width shows no span worth keeping, so the string stored last stays.
+        if(currVisibleWidth > 0) {
+            // Writes the five-field string that callAction splits on "#", including the current
+            // visible width used there for rescaling.
+            AppSettings.setSetting("V_C_VIEWER_TIME_GRANULARITY", gran + "#" + zoom + "#" + start + "#" + end + "#" + currVisibleWidth);
+        }
 
         AppSettings.setSetting("V_C_VIEWER_BDE_SPLITTER_LOCATION", String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
 
@@ -448,7 +472,7 @@
      */
     @Override
     public String getViewName() {
-        // Key used for the expanded-nodes map and for the dataset horizon lookups in callAction.
+        // Key used for the expanded-nodes map and for the horizon lookups in moveIntoHorizon.
         return "bde";
     }
 
